The gluewort pasture hands the visitor flint and steel, yet its pen is made of spruce and one piece of ground cover is short grass, all of which burn. A flame lit beside the fence can eat a hole in it, or take the gate, and the sheep and the gluewort walk out while the visitor is still trying things. The pasture should survive its own kit: nothing built for the pen or as ground cover may be consumed by fire. Layout, gate position and direction, and the items given stay as they are. A different look for the fence and greenery is acceptable.

The pasture combines two things that do not go together. The kit ends with `Items.FLINT_AND_STEEL`, so the visitor is plainly expected to light something, and the pen around the animals is `Blocks.SPRUCE_FENCE` with a `Blocks.SPRUCE_FENCE_GATE` in the front row. Overworld wooden fences and gates are registered as flammable in vanilla, so a fire next to one can ignite it and replace it with flame or air. The ground cover has a smaller version of the same fault: `SHORT_GRASS` burns very readily.

To make that concrete, take the side fence placed by `stage.set(3, 0, i + 3, fence)`. For `i == -2` that is the block at (3, 0, 1). Today it is spruce, so a visitor who strikes a flame on the moss at (2, 0, 1) puts fire directly against a combustible block, and with normal fire ticking it may burn away and leave a gap in the pen. The gate at (0, 0, 0) is in the same position. With crimson blocks in both cells, the same flame has nothing to feed on there, goes out on the moss, and the ring stays closed.

The simplest cure would be to drop the flint and steel from the kit, but it is probably there because fire matters to the gluewort, and taking it away would hide part of what the showcase is for. Switching off fire spread is worse, since that is a world-wide rule and a display should not touch it. Changing the material keeps the problem inside this build. Among the fence materials, nether brick is also safe but has no matching gate, and a stone wall would still need a wooden gate. Crimson has both a fence and a gate, neither of which burns, and its reddish tone still reads as timber.

I want the two pen materials declared side by side, with the reason next to them, because the failure comes back if only one of them is swapped. At present the gate state is built inside the conditional in the front row, away from `fence`. Pulling it into a local `gate` lets the loop simply choose between `gate` and `fence` at `i == 0`. The gate still gets `FenceGateBlock.FACING` from `stage.facing()`, so it points the same way as before, and the crimson gate is the same block class, so the property applies unchanged.

For the ground cover, the block at (-5, 0, 1) is short grass today and becomes moss carpet, like the one already placed at (5, 0, -4). Most small plants I could use instead are flammable too, so reusing the carpet is the safe choice. A burning tuft there would not threaten a crimson fence, but it would still leave the pasture missing a piece after one careless click, and the aim is that the whole set survives.

This does not make the pen safe for its occupants. A sheep standing in a flame still takes damage, which is ordinary game behaviour and not something the build should suppress. What changes is only that the barrier and the greenery last. The visible differences are the fence and gate colour and the missing grass tuft. The guide text probably lives in a language file, so I should check that none of its lines mentions spruce. The command registers the showcase as `GluewortShowcase::build`, and that signature stays the same.

A useful test would build the stage and check that the front row has a crimson gate at x 0 facing the stage's direction and crimson fence at the other six positions from -3 to 3, and that both ground cover cells hold moss carpet. A stronger one would ask the fire block whether any fence, gate or cover state can burn, which would catch a later material swap as well. A game test that lights a flame beside the fence would depend on random fire ticks, so I prefer checking the states directly.

@@ -8,7 +8,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceGateBlock;
 
-/** The gluewort's pasture: moss ground, mud patches and a pool, a fenced pen with sheep, and seeds and tools. */
+/**
+ * The gluewort's pasture: moss ground, mud patches and a pool, a fenced pen with sheep, and seeds and tools.
+ *
+ * <p>The kit includes flint and steel, so the pen and the ground cover are made of blocks that fire
+ * cannot consume. Otherwise one stray flame would open the pen and let the animals out.
+ */
 public final class GluewortShowcase {
 
     public static final int GUIDE_LINES = 5;
@@ -25,12 +30,19 @@
         // on the far side.
         stage.pool(-6, 4, -5, 6, 1);
 
-        // A little ground cover.
-        stage.set(5, 0, -4, Blocks.MOSS_CARPET.defaultBlockState());
-        stage.set(-5, 0, 1, Blocks.SHORT_GRASS.defaultBlockState());
+        // A little ground cover. Moss carpet only, because short grass and most other small plants
+        // are flammable.
+        var carpet = Blocks.MOSS_CARPET.defaultBlockState();
+        stage.set(5, 0, -4, carpet);
+        stage.set(-5, 0, 1, carpet);
 
-        // A spruce-fenced pen with a gate in the near side.
-        var fence = Blocks.SPRUCE_FENCE.defaultBlockState();
+        // A crimson-fenced pen with a gate in the near side. Crimson does not burn, unlike the
+        // overworld woods, and it has both a fence and a gate. Keep the two fireproof together:
+        // a single burnt block is enough to empty the pen.
+        var fence = Blocks.CRIMSON_FENCE.defaultBlockState();
+        // The gate faces the stage's facing.
+        var gate = Blocks.CRIMSON_FENCE_GATE.defaultBlockState()
+                .setValue(FenceGateBlock.FACING, stage.facing());
         for (int i = -3; i <= 3; i++) {
             stage.set(i, 0, 6, fence);
             // The side fences use i + 3, which maps i from -3..3 onto z 0..6, so they meet the
@@ -39,11 +51,8 @@
             stage.set(3, 0, i + 3, fence);
         }
         for (int i = -3; i <= 3; i++) {
-            // The front row at z = 0 is placed in a separate pass and holds the gate at i == 0,
-            // which faces the stage's facing.
-            stage.set(i, 0, 0, i == 0
-                    ? Blocks.SPRUCE_FENCE_GATE.defaultBlockState().setValue(FenceGateBlock.FACING, stage.facing())
-                    : fence);
+            // The front row at z = 0 is placed in a separate pass and holds the gate at i == 0.
+            stage.set(i, 0, 0, i == 0 ? gate : fence);
         }
 
         // The creature in the middle of the pen, with two sheep.
@@ -55,6 +64,7 @@
                 new ItemStack(GluewortModule.SPAWN_EGG.get(), 2),
                 new ItemStack(GluewortModule.SEEDS.get(), 2),
                 new ItemStack(Items.STONE_AXE),
+                // Safe to use next to the pen and the ground cover, see the block choices above.
                 new ItemStack(Items.FLINT_AND_STEEL));
         stage.guide(GUIDE_LINES);
     }
